The search results screen turns on an options menu but puts nothing in it. Once a search has filled the result store, the user has no way on this screen to throw those results away. The list stays until something else replaces the store.

Users want a menu action that clears the current search results. It should ask for confirmation first, because the results cannot be brought back. Afterwards the screen should show its existing empty message, and the action should be unavailable while there is nothing to clear, including when the screen opens with no results.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but its onCreateOptionsMenu only calls super, and onOptionsItemSelected just returns the super result. The menu hook is already wired but contributes nothing. The screen reads GameResultStore.items once in onCreateView. If the store has entries, it builds a LabelledResultAdapter over them, swaps it into the recycler view and hides the empty message. Otherwise it only shows the message. Nothing on this screen ever changes the store, so a search result set stays in the list for as long as the store keeps it.

The natural home for a "clear" action is the options menu this fragment has already opted into. I add the item in code with menu.add instead of inflating a menu resource. The file reaches its layout and view ids through LayoutIds and ViewIds, not resource classes, and the options menu needs only one entry. A fragment-local integer id, Menu.FIRST + 1, is enough. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not take toolbar space from whatever the host activity shows. The host activity probably adds its own menu items. A collision with its ids is unlikely, but it is worth checking once, because the activity's onOptionsItemSelected sees a selection before the fragment does.

Availability belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The prepare callback runs again whenever the menu is invalidated, so the enabled state can follow the store: enabled when GameResultStore.items.size() > 0, disabled otherwise. That is the same condition onCreateView already uses to decide between the list and the empty message, so the menu and the screen agree. When the fragment opens with an empty store, the item is present but greyed out, which matches the empty message the user sees.

Clearing is destructive, and the store cannot be refilled without running the search again. For that reason the menu selection does not clear right away. It opens a confirmation dialog, and the dialog's message includes the current count, such as "Remove all 3 search results?". I use the platform android.app.AlertDialog, because the file uses no appcompat classes and I do not want to pull in a dependency this file does not already touch. The positive button uses an anonymous DialogInterface.OnClickListener and not a lambda. Nothing here shows that the project compiles with Java 8 language features, and an anonymous class is safe either way. The negative button passes null, so cancelling just dismisses the dialog.

The clearing step itself calls GameResultStore.items.clear(). Since the field is used with size() and handed to the adapter constructor, it is probably a mutable java.util.List. Still, I need to check that it is not an unmodifiable view, because clear() would throw on one. After clearing, the screen has to show what it would have shown had it been built with an empty store. That means the list is detached and hidden and the empty message is visible.

For that step to reach the views, the empty message TextView has to outlive onCreateView. Today it is a local named textView. I keep the local, so the existing visibility logic reads exactly as before, and also store it in a new emptyMessageView field. resultsList is already a field, but it is assigned only in the branch where the store has entries. When the store starts empty it stays null, and the menu item is disabled in that case anyway. The clearing code still checks resultsList for null, because the dialog could in principle outlive a view rebuild.

I considered keeping the adapter attached and calling notifyDataSetChanged after clearing the store. That works only if LabelledResultAdapter holds the same list instance and does not copy it, which I cannot rely on without reading that class. Detaching with setAdapter(null) and setting the recycler view to View.GONE gives the correct result in both cases. I also drop the adapter field. The outcome mirrors the empty branch of onCreateView, where no adapter exists and only the message shows. After clearing, the code calls getActivity().invalidateOptionsMenu(), guarded against a null activity, so onPrepareOptionsMenu runs again and disables the item.

Because the clearing step now touches view fields from a dialog callback, those fields must not point at a destroyed view hierarchy. When the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on. Without cleanup, resultsList and emptyMessageView would still reference the old views. A confirmation tapped in that window would act on detached views, and the fragment would also leak them. So I add onDestroyView, which nulls resultsList and emptyMessageView after calling super. When the view is rebuilt, onCreateView assigns emptyMessageView again, and assigns resultsList again when the store has entries.

Here is a concrete case. Suppose the store holds three search hits. Today the screen shows three rows, the empty message is GONE, and the overflow has no item from this fragment. With the change, the overflow shows "Clear search results", enabled. Choosing it shows "Remove all 3 search results?". Cancel leaves everything as it was. Clear leaves GameResultStore.items.size() at 0, the recycler view detached and GONE, the empty message VISIBLE, and the menu item disabled after the re-prepare.

In the second case the store is empty when the fragment is created. Today the empty message is visible and resultsList stays null. With the change that is still true, and the menu item is present but disabled, so the clearing path cannot run with a null list. If the user goes back and runs a new search that refills the store, a new fragment from newInstance() builds its view from the filled store, and the item is enabled.

Some things stay as they are. The title callback still receives "Search Results", the onAttach check and its exception text do not change, the explode transition and the "active_game_name" preference write in onCreate are untouched, and recentList is still looked up as before. Clearing does not rewrite the stored active game name. That value names the screen kind and says nothing about the contents of the store, so leaving it alone keeps the preference meaning the same for whatever else reads it.

The header comment at the top of the class says onCreate "enables the options menu" and nothing more. That is still true but now incomplete. I extend it to say the menu offers a clear action that asks first, empties the store and falls back to the empty message, so the description of the fragment's job matches its behaviour.

A test should pin down several things. The menu item is enabled exactly when the store has entries. Selecting it does not change the store until the dialog's positive button is pressed. After confirmation the store is empty, the recycler view is GONE with no adapter, and the empty message is VISIBLE. Cancelling leaves the store size and the view visibilities unchanged. A test should also confirm that destroying and recreating the view and then opening the menu reflects the current store, with no reference to the old views kept.

One more edge case is the other menu callbacks. Because onOptionsItemSelected returns true only for the new id and otherwise still defers to super, selections of any other item, from the activity or elsewhere, behave as they do today.

@@ -4,10 +4,15 @@
  * SearchResultsTitleListener, or attaching fails. onCreate gets a fragment-scoped GameViewModel,
  * sets an explode enter transition and enables the options menu. It also stores
  * "search_hit_result" as the active game name in the default shared preferences.
+ * The options menu offers a "Clear search results" entry, enabled only while the store has
+ * entries; after the user confirms, it empties GameResultStore.items, hides the list and shows
+ * the empty message.
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +46,10 @@
     private LabelledResultAdapter adapter;
     private GameViewModel viewModel;
     private SearchResultsTitleListener listener;
+    private TextView emptyMessageView;
+
+    // Menu id for the clear action; the item is added in code, not from a menu resource.
+    private static final int MENU_CLEAR_RESULTS = Menu.FIRST + 1;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -98,6 +107,19 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "Clear search results");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing only makes sense while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RESULTS);
+        if (clearItem != null) {
+            clearItem.setEnabled(GameResultStore.items.size() > 0);
+        }
     }
 
     @Override
@@ -107,6 +129,7 @@
         View rootView = inflater.inflate(LayoutIds.searchResultsLayout, container, false);
 
         TextView textView = rootView.findViewById(ViewIds.emptyMessage);
+        emptyMessageView = textView;
 
 
         if (listener != null) {
@@ -138,7 +161,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
+        if (item.getItemId() == MENU_CLEAR_RESULTS) {
+            confirmClearResults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop references so a late clear does not touch it.
+        resultsList = null;
+        emptyMessageView = null;
     }
 
     @Override
@@ -149,6 +185,51 @@
 
 
     /**
+     * Asks the user before clearing, since the search results cannot be restored afterwards.
+     */
+    private void confirmClearResults() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear search results")
+                .setMessage("Remove all " + GameResultStore.items.size() + " search results?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties GameResultStore.items and shows the screen as if it had been built with no entries:
+     * the list is detached and hidden, and the empty message is shown.
+     */
+    private void clearResults() {
+        GameResultStore.items.clear();
+
+        if (resultsList != null) {
+            resultsList.setAdapter(null);
+            resultsList.setVisibility(View.GONE);
+        }
+        adapter = null;
+
+        if (emptyMessageView != null) {
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
+
+        // Re-run onPrepareOptionsMenu so the clear entry is disabled now that the store is empty.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+
+    /**
      * Host callback for the screen title; onCreateView passes "Search Results".
      */
     public interface SearchResultsTitleListener {
